When a search finds nothing, the screen just goes blank. The progress bar disappears, no section appears, and nothing tells the user whether the search ran, failed or simply found no products, articles or questions. This looks like a broken page.

Once both replies of a search have arrived and none of the result sections is showing, the page should display a short "no results" message that quotes the keyword and suggests trying another one. The message should never flash while one reply is still pending, and the next search should clear it.

Today search() hides the four result sections, shows the progress bar and sends two requests: one tagged itemListTag for products and one tagged keywordTag for articles and questions. onRequestSucceeded sends each reply to its renderer. renderProducts returns early at the first missing level of the model, and renderArticlesAndQuestions returns early unless "result" is true. Each one also skips its section when its list is null or empty. In every one of those cases the section simply stays GONE from search(). The first reply also hides the progress bar. So a keyword with no matches ends with a page that has no spinner and no content, which is exactly the moment a user needs feedback.

The cause is that no code looks at the combined outcome of the two replies. Each renderer only knows about its own section. The empty state is a property of the whole search, so it has to be decided in the place where both replies meet. That place is onRequestSucceeded.

My plan is to record, for the current search, whether the product reply and the keyword reply have arrived. search() clears two booleans, productReplied and keywordReplied. Each branch of onRequestSucceeded sets its flag, renders, and then calls one small method, updateEmptyState. That method keeps the notice hidden until both flags are set. After that it shows the notice only if productContent, articleContent, questionContent and liveContent are all not VISIBLE.

I considered having the renderers return a boolean that says whether they showed their section, and combining those results. I chose to read the sections' real visibility instead. renderProducts has several early returns and renderArticlesAndQuestions has one, and renderProducts can also return from the middle of its loop when a product is null, before it shows the section. Threading a return value through all of those exits is easy to get wrong, and the visibility is already the truth the user sees. Reading it also covers liveContent, which has no renderer at all, without a special case.

Waiting for both replies is what prevents a flash. Suppose the product reply arrives first and is empty. If I decided on that reply alone, the notice would appear and then vanish a moment later when the article reply fills its section. Keeping the notice GONE until both flags are true avoids that.

The tags are fixed, so a reply from an earlier search that arrives late cannot be told apart from a current one. This weakness exists already. A late reply with data renders its section on top of the new search. I do not try to solve that here, but the empty-state logic must not make it worse. Because updateEmptyState recomputes from scratch after every reply, a late reply that shows a section hides the notice again. A late reply that sets a flag early can at worst make the notice appear slightly sooner, and any later reply that shows data removes it. The notice never stays up over visible results.

If one request fails, onRequestSucceeded never runs for that tag, and its flag stays false. The notice then does not appear. I think that is right: "no results" would be a false claim when the server never answered. The base class probably handles failures in its own way. I am leaving the progress bar exactly as it is. The first reply still hides it, as the comment in search() says. Changing that would risk a spinner that never goes away when one request fails.

For the view itself, the layout has no slot for an empty message. I create a TextView in code and insert it into the parent of productContent, at productContent's index, so it sits where the first result section would be. The parent is probably a vertical LinearLayout inside the scrolling page. I pass plain ViewGroup.LayoutParams, and ViewGroup.addView converts them if the parent needs a different kind. If productContent somehow has no parent, the view is never attached and toggling its visibility is harmless. Styling uses only platform pieces: Gravity.CENTER, a padding of 24dp computed from the display density, 14sp text and Color.GRAY. This needs three new imports: android.graphics.Color, android.view.Gravity and android.view.ViewGroup.

The message quotes the keyword field, which search() sets before sending. Since an empty word still runs a search, an empty keyword quoted as “” would look odd. In that case updateEmptyState uses a generic sentence instead. The emptiness check uses StringUtils.isEmpty, the same way search() already uses it for word.

search() hides the notice together with the four sections and resets both flags. A new search therefore never shows the previous keyword's notice. onCreate creates the notice right after the views are looked up and before the intent's "key" extra can trigger search(), so emptyView is never null when search() touches it. The clear button still only empties the input. I update its comment to say the notice, like the sections, stays until the next search.

Several comments become incomplete and need mending. The header comment says each renderer shows only its own section; it should now also describe the notice. The Javadoc of search() should mention that it hides the notice and resets the reply flags. The Javadoc of onRequestSucceeded should say that both search branches update the empty state. The comments in renderProducts and renderArticlesAndQuestions about sections staying hidden from search() remain true.

Take the keyword "xyz". The product reply's productList is empty, and the keyword reply has "result" false. Today all four sections stay GONE, the spinner vanishes on the first reply, and the page is blank. With the new lines, the first reply leaves the notice GONE because only one flag is set. After the second reply both flags are true and no section is visible, so the notice reads 没有找到与“xyz”相关的结果，换个关键词试试. Now take a second case: the product reply is empty and arrives first, and the keyword reply then carries two articles. The notice stays GONE after the first reply. After the second reply, articleContent is VISIBLE, so the notice is still GONE and the user only sees the articles.

A test should pin down four things. The notice is not visible after only one of the two replies. It is visible after two empty replies in either order. It is hidden when either reply shows a section. It is gone right after a new search() call. A blank keyword should give the generic sentence rather than quoted empty marks. Nothing that callers pass changes: launching the activity with or without the "key" extra works as before. The request parameters, tags and the behaviour of the "more" links are untouched.

@@ -4,6 +4,8 @@
  * sends two requests, both with request code 1. onRequestSucceeded routes each reply by its tag:
  * replies tagged itemListTag go to renderProducts and replies tagged keywordTag go to
  * renderArticlesAndQuestions. Each renderer shows only its own section, and only when it has data.
+ * Once both replies of a search have arrived and no section is visible, a short "no results"
+ * notice quoting the keyword is shown in place of the sections; the next search hides it again.
  * The keyword field holds the last searched word for the "more" links, and keyword history is
  * saved only when the product "more" link is tapped.
  */
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,17 @@
     private View liveContent;
     private Progressly progressBar;
     /**
+     * Shown in place of the result sections once both replies of the current search have arrived
+     * and none of the sections is visible. search() hides it again.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the product reply, and the article and question reply, of the current search has
+     * arrived. search() clears both, and the notice is only considered once both are set.
+     */
+    private boolean productReplied;
+    private boolean keywordReplied;
+    /**
      * Keyword history store. It is written only from the product "more" link, not on every search.
      */
     private KeywordHistoryManager searchProvider;
@@ -113,6 +129,8 @@
         questionContent = findViewById(R.id.question_content);
         liveContent = findViewById(R.id.live_content);
         progressBar = (Progressly) findViewById(R.id.progressly);
+        // Created before any search can run, so search() and the reply handlers can always use it.
+        emptyView = createEmptyView();
 
         searchProvider = new KeywordHistoryManager(this);
 
@@ -126,8 +144,8 @@
             }
         });
 
-        // Clearing only empties the box. Result sections already shown stay visible until the next
-        // search hides them.
+        // Clearing only empties the box. Result sections and the no-results notice already shown
+        // stay visible until the next search hides them.
         Button clearBtn = (Button) findViewById(com.netease.nim.R.id.clear_btn);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +217,8 @@
 
     /**
      * Each call resets the screen before any reply arrives, so sections left from the previous
-     * keyword disappear even if the new search returns nothing for them.
+     * keyword disappear even if the new search returns nothing for them. The no-results notice is
+     * hidden too, and both reply flags are cleared so the notice waits for this search's replies.
      */
     private void search(String word) {
 
@@ -211,6 +230,10 @@
         articleContent.setVisibility(View.GONE);
         questionContent.setVisibility(View.GONE);
         liveContent.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.GONE);
+        productReplied = false;
+        keywordReplied = false;
 
         // Whichever reply arrives first hides the progress bar, so it can vanish while the other
         // request is still pending.
@@ -245,18 +268,72 @@
     /**
      * Routes each reply by its tag; a tag that matches neither search goes to the base class. Both
      * search branches hide the progress bar, even when the renderer then finds nothing to show.
+     * Each search branch also records that its reply has arrived and then updates the no-results
+     * notice.
      */
     @Override
     protected void onRequestSucceeded(String result, String tag) {
         if (tag.equals(itemListTag)) {
             progressBar.setVisibility(View.GONE);
+            productReplied = true;
             renderProducts(result);
+            updateEmptyState();
         } else if (tag.equals(keywordTag)) {
             progressBar.setVisibility(View.GONE);
+            keywordReplied = true;
             renderArticlesAndQuestions(result);
+            updateEmptyState();
         } else {
             super.onRequestSucceeded(result, tag);
         }
+    }
+
+    /**
+     * Builds the hidden no-results notice and inserts it into the parent of the product section,
+     * just before it, so it appears where the first result would be. If the product section has
+     * no parent, the notice is never attached and toggling it has no effect.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        if (productContent.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) productContent.getParent();
+            parent.addView(view, parent.indexOfChild(productContent),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the no-results notice only when both replies of the current search have arrived and
+     * none of the four sections is visible. It is recomputed after every reply, so a section that
+     * appears later always hides the notice again.
+     */
+    private void updateEmptyState() {
+        if (!productReplied || !keywordReplied) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean anyShown = productContent.getVisibility() == View.VISIBLE
+                || articleContent.getVisibility() == View.VISIBLE
+                || questionContent.getVisibility() == View.VISIBLE
+                || liveContent.getVisibility() == View.VISIBLE;
+        if (anyShown) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty keyword still searches, so it gets a generic sentence instead of empty quotes.
+        if (StringUtils.isEmpty(keyword)) {
+            emptyView.setText("没有找到相关结果");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的结果，换个关键词试试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
